The virtual store model hands out its store mode, format and B2B/B2C marker only as raw strings. The allowed codes ("store"/"self", "N"/"Q"/"5"/"K"/"DGD", "2B"/"2C") are written down only in field comments. Every screen that needs to branch on them has to repeat the literals and pick its own rule for case and spacing, and a typo just fails silently. The model should answer these questions itself. Callers should get one shared set of code values and yes/no checks that treat stray case and surrounding spaces the same way everywhere. The existing getters, parcel layout and JSON output must not change.

Today the JSON constructor copies `bizMode`, `storeFormat` and `storeChar` straight out of the object with `optString`, and the getters return those strings unchanged. The meaning of each value lives only in the Javadoc above the fields. `bizMode` is "store" for a physical store or "self" for a self-operated one. `storeFormat` is one of N, Q, 5, K or DGD. `storeChar` is 2B or 2C. Nothing in the class turns those codes into something a caller can use without knowing them by heart.

That is the gap I want to close. Any code that decides on pickup behaviour by store kind has to write something like `"self".equals(model.getBizMode())`. Each such site picks its own literal and its own rule about case and whitespace. The comments document the code lists, but they cannot be checked by the compiler. A misspelled "2b" or "slef" compiles and quietly gives false.

I want two things. First, public constants that name each documented code, so callers can refer to `BIZ_MODE_SELF` or `STORE_FORMAT_COMMUNITY` instead of bare literals. Second, boolean checks on the model itself: physical store or self-operated, B2B or B2C, and a format check with one named shortcut per documented format. These belong here because this class is where the codes are defined and documented. A shared utility would separate the codes from the fields they describe.

I considered turning the fields into enums. That would change what the getters return and how the values are parcelled. Callers elsewhere in the app probably rely on the getters returning `String`, and the parcel order is a strict contract between `writeToParcel` and the `Parcel` constructor. Keeping the strings and adding checks on top leaves both alone. An enum would also have to decide what to do with an unknown code from the server. A boolean check simply answers false for an unknown code, which is the honest answer.

All comparisons go through one private static helper, `matchesCode(value, code)`. It returns false when either side is null. It trims both sides and compares them ignoring case, and it refuses to match an empty code. Ignoring case costs nothing for these codes. It means "Self" or "2c" from a sloppy backend still match, and no valid code is upper or lower case only by meaning. Trimming covers padding that sometimes comes back in string fields from JSON.

The empty-code guard matters. When a key is missing, `optString` yields an empty string, so `storeFormat` can be "". Without the guard, `isStoreFormat("")` would report a match for every store that lacks a format, which is exactly the wrong answer. With the guard, an empty or blank argument never matches, whatever the field holds.

Null handling in the helper is defensive rather than required by the JSON path, because `optString` never returns null. The `Parcel` constructor reads back whatever was written, though. A model that came through a parcel written by other code could in principle hold null, and the helper should not throw in that case.

`isStoreFormat(String)` is public so a caller can test a format the model has no shortcut for. Each named shortcut (`isNormalStore`, `isCommunityStore`, `isMiniStore`, `isCloudStore`, `isDgdStore`) delegates to it with the matching constant. That keeps a single comparison rule for the whole class.

Take an example input. The object is {"storeCode":"A1","bizMode":"self","storeFormat":"Q","storeChar":"2B"}. Under the present lines, `getBizMode()` gives "self", `getStoreFormat()` gives "Q" and `getStoreChar()` gives "2B", and a caller must compare those itself. Under the new lines the getters return the same three strings. In addition, `isSelfOperated()` is true and `isPhysicalStore()` is false. `isCommunityStore()` and `isStoreFormat("q")` are true and `isCloudStore()` is false. `isB2B()` is true and `isB2C()` is false.

A second example shows the edges. The object is {"bizMode":"Store","storeChar":" 2c "}, with no storeFormat key. Today `getBizMode()` gives "Store", `getStoreChar()` gives " 2c " and `getStoreFormat()` gives "", and a plain `equals` check against "store" or "2C" fails on both. With the new checks, `isPhysicalStore()` is true because case is ignored, and `isB2C()` is true because of the trim. Every format check, including `isStoreFormat("")`, is false because the field is empty.

The checks read the copied fields, not `data`. That is deliberate, so they always agree with the getters. It also means that editing the object returned by `toJson()` does not change them, in the same way it does not change the getters. The `toJson` Javadoc already warns that edits do not reach the getters. I extend that sentence to name the new checks too, so the comment stays true.

Nothing about parcelling or serialization changes. The constants are static, so they are not part of instance state. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and so do `toJson` and `toString`. A model parcelled before this change reads back identically and answers the new checks from the same restored fields. No other file has to change. Existing callers keep using the getters as before and can move to the checks at their own pace.

I leave `isGray` alone. It has no comment documenting a value set, so any boolean interpretation would be a guess about what the server sends. The same goes for `storeType`, whose comment names it only as a store attribute.

A test should construct models from JSON and pin down several things. Each documented code answers true only for its own check. Mixed case and surrounding spaces still match. A missing key makes every check false. A null or blank argument to `isStoreFormat` returns false even when the field is empty. A test should also confirm that a model rebuilt through `writeToParcel` and `CREATOR.createFromParcel` gives the same answers as the original.

@@ -25,16 +25,55 @@
      */
     private String bizMode;
 
+    /**
+     * bizMode 取值:实体门店
+     */
+    public static final String BIZ_MODE_STORE = "store";
+    /**
+     * bizMode 取值:自操作门店
+     */
+    public static final String BIZ_MODE_SELF = "self";
+
     private String isGray;
     private String merchantCode;
     /**
      * 门店类型 N:普通门店 ;Q:社区门店 5:苏宁小店 ;K:云店;DGD:地购店
      */
     private String storeFormat;
+
+    /**
+     * storeFormat 取值:普通门店
+     */
+    public static final String STORE_FORMAT_NORMAL = "N";
+    /**
+     * storeFormat 取值:社区门店
+     */
+    public static final String STORE_FORMAT_COMMUNITY = "Q";
+    /**
+     * storeFormat 取值:小店
+     */
+    public static final String STORE_FORMAT_MINI = "5";
+    /**
+     * storeFormat 取值:云店
+     */
+    public static final String STORE_FORMAT_CLOUD = "K";
+    /**
+     * storeFormat 取值:地购店
+     */
+    public static final String STORE_FORMAT_DGD = "DGD";
     /**
      * 2B:B2B ;2C:B2C
      */
     private String storeChar;
+
+    /**
+     * storeChar 取值:B2B
+     */
+    public static final String STORE_CHAR_B2B = "2B";
+    /**
+     * storeChar 取值:B2C
+     */
+    public static final String STORE_CHAR_B2C = "2C";
     /**
      * 门店属性
      */
@@ -122,6 +161,20 @@
         return bizMode;
     }
 
+    /**
+     * Whether bizMode marks a physical store, ignoring case and surrounding spaces.
+     */
+    public boolean isPhysicalStore() {
+        return matchesCode(bizMode, BIZ_MODE_STORE);
+    }
+
+    /**
+     * Whether bizMode marks a self-operated store, ignoring case and surrounding spaces.
+     */
+    public boolean isSelfOperated() {
+        return matchesCode(bizMode, BIZ_MODE_SELF);
+    }
+
     public String getIsGray() {
         return isGray;
     }
@@ -134,17 +187,67 @@
         return storeFormat;
     }
 
+    /**
+     * Whether storeFormat equals the given code, ignoring case and surrounding spaces. A null or
+     * blank code never matches, so a store without a format answers false for every code.
+     */
+    public boolean isStoreFormat(String format) {
+        return matchesCode(storeFormat, format);
+    }
+
+    public boolean isNormalStore() {
+        return isStoreFormat(STORE_FORMAT_NORMAL);
+    }
+
+    public boolean isCommunityStore() {
+        return isStoreFormat(STORE_FORMAT_COMMUNITY);
+    }
+
+    public boolean isMiniStore() {
+        return isStoreFormat(STORE_FORMAT_MINI);
+    }
+
+    public boolean isCloudStore() {
+        return isStoreFormat(STORE_FORMAT_CLOUD);
+    }
+
+    public boolean isDgdStore() {
+        return isStoreFormat(STORE_FORMAT_DGD);
+    }
+
     public String getStoreChar() {
         return storeChar;
     }
 
+    /**
+     * Whether storeChar marks a B2B store, ignoring case and surrounding spaces.
+     */
+    public boolean isB2B() {
+        return matchesCode(storeChar, STORE_CHAR_B2B);
+    }
+
+    /**
+     * Whether storeChar marks a B2C store, ignoring case and surrounding spaces.
+     */
+    public boolean isB2C() {
+        return matchesCode(storeChar, STORE_CHAR_B2C);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (null == value || null == code) {
+            return false;
+        }
+        String expected = code.trim();
+        return expected.length() > 0 && value.trim().equalsIgnoreCase(expected);
+    }
+
     public String getStoreType() {
         return storeType;
     }
 
     /**
      * Returns the backing object itself, not a copy; edits to it show in toString and later parcel
-     * writes but not in the getters.
+     * writes but not in the getters or in the store mode, format and char checks.
      */
     public JSONObject toJson() {
         return data;
